The Stylesheet, Font and Color pages are only contributed when exactly one node is selected. As soon as two or more nodes are selected, getPagesFor returns null, even if every one of them accepts a style attribute, so the style categories are missing just when someone wants to style several paragraphs or cells together.

Contribute the same three pages for a selection of several nodes, provided each of them resolves to an element whose declaration lists style. If any one does not, contribute nothing. Single and empty selections must behave as today, and getSelectedNode must keep its single-node contract.

The limit comes from how getPagesFor gets its input. It asks getSelectedNode for a node and only goes on to the content model when that node is not null. getSelectedNode in turn refuses any list whose length is 0 or greater than 1. A selection of several nodes therefore never reaches the question that matters, which is whether the declaration has a style attribute. The pages are withheld because of the count, not because of anything the model says.

Take two p elements selected together, both with a declaration that lists style. Today the node list has length 2, the test for more than one node is true, getSelectedNode returns null, and getPagesFor falls through to its final null. With the new lines the list itself comes back, the loop runs for index 0 and 1, both answers are true, and the caller gets an array of three pages in the familiar order: StylesheetPage, FontPage, ColorPage.

Now take a p and a comment node. Today that is null, again only because the length is 2. Afterwards it is still null, but for a real reason: the comment has no element declaration, so declaresStyle answers false at its index and getPagesFor stops there. The result is the same, yet it now follows from the rule that already applies to a comment selected alone.

The simplest idea would be to relax the length test in getSelectedNode and return the first node. I don't want that. The method is protected and final, so subclasses probably call it, and its comment promises null for several nodes. Returning the first of many would silently change what they get, and it would also let one suitable node speak for others that have no style attribute. So getSelectedNode keeps its signature and its length test, and getPagesFor stops depending on it.

To avoid writing the selection handling twice, I split the existing method along its natural seams. The part that picks the selection and unwraps the NodeSelection becomes getSelectedNodes, which returns the raw list. The climb to the nearest element or comment becomes getElementOrComment, which takes one node. getSelectedNode is then the first, the length test, and the second applied to item 0, so for a single node it follows the same steps in the same order as before.

The content-model check moves into declaresStyle, which keeps the existing nesting: a node that is not null, an element declaration, and a named item called style. It accepts null on purpose, because the climb gives null when no ancestor qualifies, for example when the document node itself is selected. Such a node counts as not declaring style, so it blocks the pages, just as a null node does today.

I choose all nodes over any node. With any, a selection of a p and an element without style would bring up pages that cannot apply to part of what is selected, and the user would have no hint of that. Requiring every node to qualify is stricter but predictable. One consequence is worth knowing: a text node between two selected paragraphs climbs to the element that encloses them, so that element has to declare style too. If its declaration does not, the pages stay away.

An empty list needs its own test. A loop over zero nodes finds no objection, and without the length check getPagesFor would hand out three pages for an empty selection. Today length 0 gives null, so I return null for a null list and for a length of 0 before the loop starts. A single node goes round the loop once and ends in the same answer as now.

Building the pages gets shorter as well. Instead of filling three slots one at a time, I create the array with its three members and set the folder on each in a small loop. All three are constructed before the first setFolder call, which differs slightly from the present interleaving, but I see nothing in these lines that makes one page depend on another's folder. Callers still get a fresh array on each call, with the folder set on every page.

What I can't settle from this code is how the pages behave once they are shown for several nodes. They are given only the folder here, so they probably read the selection themselves and apply a value to each node in it. That still has to be checked for all three, because a page that only handles the first node would now be reachable with many. The comments that speak of a single selected node also have to change, since they would be wrong afterwards.

A test should pin down the selection cases through getPagesFor: two nodes that both declare style give three pages with the folder set, in the order above; one that declares it and one that does not give null in either order, so that the position of the unsuitable node does not matter; a p with a comment gives null; an empty list gives null; a single text node inside a p still gives three pages. A separate case should confirm that getSelectedNode returns null for two nodes, since that contract is the one most easily lost here.

@@ -1,7 +1,7 @@
 /*
- * Contributes Stylesheet, Font and Color pages to an attributes folder when the single selected
- * element's content model declares a "style" attribute. getSelectedNode finds that node, and
- * getPagesFor queries the document's ModelQuery about its declaration.
+ * Contributes Stylesheet, Font and Color pages to an attributes folder when the content model
+ * declares a "style" attribute for every selected node. getSelectedNodes reads the selection, and
+ * declaresStyle queries the document's ModelQuery about the declaration of each node.
  */
 package com.ibm.etools.webedit.common.internal.attrview;
 
@@ -25,12 +25,33 @@
 public class StylesCategoryContributor implements ICategoryContributor {
 
 /**
- * Gives the three pages the target folder. Returns null (no pages) when nothing fits: no single
- * node, no content-model declaration, or no style attribute.
+ * Gives the three pages the target folder. Returns null (no pages) when no node is selected, or
+ * when any selected node has no content-model declaration or no style attribute.
  */
 public AVPage[] getPagesFor(AVFolder folder, AttributesView view, AVEditorContextProvider editorContext){
 	
-	Node node = getSelectedNode(view, editorContext);
+	NodeList nodeList = getSelectedNodes(view, editorContext);
+	if(nodeList == null || nodeList.getLength() == 0)
+		return null;
+
+	// One node without a style attribute is enough to contribute no pages.
+	for(int i = 0; i < nodeList.getLength(); i++){
+		if(!declaresStyle(getElementOrComment(nodeList.item(i))))
+			return null;
+	}
+
+	AVPage[] pages = { new StylesheetPage(), new FontPage(), new ColorPage() };
+	for(int i = 0; i < pages.length; i++)
+		pages[i].setFolder(folder);
+
+	return pages;
+}
+
+/**
+ * Tells whether the node has an element declaration that lists a style attribute. The answer for
+ * null is false.
+ */
+private boolean declaresStyle(Node node){
 	
 	if(node != null){
 		
@@ -41,32 +62,19 @@
 		// gives no pages.
 		if(cmnode instanceof CMElementDeclaration) {
 			CMNamedNodeMap attrs = ((CMElementDeclaration)cmnode).getAttributes();
-			// For example, a node whose declaration lists style gets all three pages, while one
-			// whose declaration lacks it gets null.
 			if(attrs.getNamedItem("style") != null){
-				AVPage[] pages = new AVPage[3];
-				pages[0] = new StylesheetPage();
-				pages[0].setFolder(folder);
-		
-				pages[1] = new FontPage();
-				pages[1].setFolder(folder);
-		
-				pages[2] = new ColorPage();
-				pages[2].setFolder(folder);
-
-				return pages;
+				return true;
 			}
 		}
 	}
-	// no pages contributed
-	return null;	
+	return false;
 }
 
 /**
- * Returns the single selected element or comment node, walking up from the
- * selected node; null when the selection is empty or has several nodes.
+ * Returns the selected nodes just as the selection holds them; null when there is no
+ * node selection.
  */
-protected final Node getSelectedNode(AttributesView view, AVEditorContextProvider editorContext) {
+private NodeList getSelectedNodes(AttributesView view, AVEditorContextProvider editorContext) {
 
 	AVSelection selection = null;
 
@@ -81,14 +89,30 @@
 		return null;
 
 	NodeSelection domselection = (NodeSelection) selection;
-	NodeList nodeList = domselection.getNodeList();
+	return domselection.getNodeList();
+}
+
+/**
+ * Returns the single selected element or comment node, walking up from the
+ * selected node; null when the selection is empty or has several nodes.
+ */
+protected final Node getSelectedNode(AttributesView view, AVEditorContextProvider editorContext) {
+
+	NodeList nodeList = getSelectedNodes(view, editorContext);
 	if (nodeList == null)
 		return null;
 	// Exactly one node must be selected.
 	if (nodeList.getLength() == 0 || nodeList.getLength() > 1)
 		return null;
 
-	Node node = nodeList.item(0);
+	return getElementOrComment(nodeList.item(0));
+}
+
+/**
+ * Returns the given node or its nearest ancestor that is an element or a comment.
+ */
+private Node getElementOrComment(Node node) {
+
 	// Climbs to the nearest element or comment. For example, text inside a p element yields the p.
 	// The result is null if no ancestor qualifies.
 	while (node != null) {
